The bottom ad container in the answer award video dialog is bound as it stands in the layout. Until an ad view is placed in it, it can leave an empty gap below the award. It should stay collapsed until an ad arrives, then show.

The binding looks up `bottomAdContainer` as a plain `ViewGroup` and does nothing else with it. Whatever visibility the layout gives it stays in force from the moment the dialog is built. The ad view is probably added to this container later, once loading finishes, and it may never be added at all. Until then an empty container takes its full layout space under the coin and cash rows. Nothing here reacts when a child shows up.

I want the binding itself to manage this. The container has one purpose, holding an ad, so whether it shows should follow whether it holds one. Right after the lookup I set the container to `View.GONE` when `getChildCount()` is zero, or `View.VISIBLE` when the layout already put something in it. Then I register a `ViewGroup.OnHierarchyChangeListener` that makes the parent visible in `onChildViewAdded`. The alternative is to have the dialog toggle visibility wherever it inserts the ad. That spreads the rule across every ad path. The hierarchy listener catches any `addView`, wherever it comes from.

I leave `onChildViewRemoved` empty on purpose. The platform's removal paths do not agree on whether the child count is already lowered when the callback fires. Collapsing based on that count could hide a container that still holds an ad. Revealing on add is the dependable half, and it covers the common case. The listener replaces any hierarchy listener set earlier, but nothing in the binding sets one, and the dialog probably does not either. In `unbind` the listener has to be detached before `bottomAdContainer` is nulled, the same way the close listeners are cleared, so the container stops calling into stale state.

For example, an empty container keeps whatever visibility the layout gives it right after binding today. With this change it is `GONE`. Once the dialog calls `addView` with an ad view, it becomes `VISIBLE`. A container that already holds a child at bind time stays `VISIBLE`. A test should check the initial `GONE` for an empty container, `VISIBLE` after one `addView`, and that after `unbind` a further `addView` no longer reaches the listener.

@@ -43,6 +43,20 @@
         target.awardCashIV = Utils.findRequiredViewAsType(source, R.id.award_cash_iv, "field \'awardCashIV\'", ImageView.class);
         target.awardCashTV = Utils.findRequiredViewAsType(source, R.id.award_cash_tv, "field \'awardCashTV\'", TextView.class);
         target.bottomAdContainer = Utils.findRequiredViewAsType(source, R.id.answer_award_dialog_bottom_ad_container, "field \'bottomAdContainer\'", ViewGroup.class);
+        // The ad container takes no space until an ad view is placed in it. It is not collapsed
+        // again on removal, because the child count is unreliable inside that callback.
+        ViewGroup adContainer = target.bottomAdContainer;
+        adContainer.setVisibility(adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         firstCloseView = Utils.findRequiredView(source, R.id.dialog_answer_award_video_ic_btn_close1, "method \'onCloseClicked\'");
         // The debouncing listener drops rapid repeat taps, so a quick double tap reaches
         // onCloseClicked once.
@@ -73,6 +87,8 @@
         target.awardCoinTV = null;
         target.awardCashIV = null;
         target.awardCashTV = null;
+        // Detach the visibility listener before dropping the container field.
+        target.bottomAdContainer.setOnHierarchyChangeListener(null);
         target.bottomAdContainer = null;
 
         // Removing the listeners stops the close views from calling back into the dialog.
